When the crop screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The image is decoded again from the intent, but the filter falls back to Original, the mask falls back to the first shape, and both bottom panels close. The mask view also goes back to hidden, which silently changes what pressing next saves: the whole image instead of the shaped crop. The screen should come back showing the same filter, the same shape, the same open panel and the same selected tool as before.

Every choice the user makes on this screen lives only in fields and view state. `selectedFilter` is a plain int that starts at 0. The picked mask only exists as the bitmap `loadAssetBitmap` puts into `maskBitmap`, and the asset path it came from is thrown away. Which tool is active is stored in three places: the selected flags that `selectToolButton` sets, the visibility of `bottomtoplayout` and `filterBottomlayout`, and the visibility of `maskStickerView`. Nothing here overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from scratch. `initViews` hides the mask view and both panels, the default mask is loaded from `"crop_mask/mask/shape_0.png"`, and the adapter highlights position 0.

The visible symptom is the look of the screen, but the more serious effect is on the result. `SaveMaskTask` decides between cropping through the mask and saving the whole image purely from `maskStickerView.getVisibility()`. Take a user who picked a shape, rotated the device and then pressed next. Before the rotation they would get a shaped crop. After it they get the full rectangle, because the mask view is now invisible. The same goes for the filter. The saved bitmap is whatever `mainImage` holds, and after recreation that is the unfiltered `imgBitmap`.

The fix is to write the choices into the instance state bundle and read them back once `onCreate` has built everything. Five things need saving: the filter index, the asset path of the chosen mask, whether the mask view is visible, which tool button is selected, and which panel is open. I keep the mask visibility apart from the panel because they separate in practice. `onCanvasTouch` and `onCanvasClick` close the shape panel without hiding the mask view, so a closed panel with a visible mask is a normal state, and it is exactly the state that matters for saving. The tool selection is separate too. After the filter panel is closed the filter button stays selected while both panels are gone.

I store the mask as its asset path rather than as a bitmap. The bundle should stay small, and the path is all `loadAssetBitmap` needs. So `loadAssetBitmap` starts recording `assetSource` in a new `selectedMaskAsset` field. That field defaults to a new `DEFAULT_MASK_ASSET` constant holding the same `"crop_mask/mask/shape_0.png"` path, and `onCreate` now loads its default mask through that constant, so the two cannot drift apart. I keep the constant private, so nothing outside changes. `scaleBitmap` and the `formaskcrop` intent extra, which other parts of the app use, are untouched.

On restore I only reload the mask when the saved path differs from the default, since `onCreate` has already loaded the default. I do not call `loadAssetBitmap` for this. `ImageUtils.getBitmapFromAsset` probably returns null for a path it cannot open, and `loadAssetBitmap` would then null out `maskBitmap`, after which `SaveMaskTask` would fail on `maskBitmap.getWidth()`. Instead I decode into a local. Only if that is non-null do I swap it into `maskBitmap`, record the path and call `maskStickerView.updateBitmap`, which is the same call a shape click makes. A missing asset therefore leaves the default shape in place instead of breaking the save.

Restoring the filter needs care because of how `gpuImage` is created. It is assigned in the `FilterViewHolder` constructor, and no holders exist yet at the end of `onCreate` because the list has not been laid out. So `gpuImage` is still null there. I create one if it is missing, call `applyFilter` with the saved name, and set `mainImage` to `gpuImage.getBitmapWithFilterApplied(imgBitmap)`. This is the same rendering `onFilterItemClick` does for a click. When the holders are built later they replace `gpuImage` with fresh instances. That does no harm, because a click always sets the filter again before rendering. After restoring I call `notifyDataSetChanged` so the border from `onBindViewHolder` sits on the restored index and not on Original.

I check the saved index before using it as `filter > 0 && filter < filterName.length`. Index 0 needs no work, since `mainImage` already shows `imgBitmap` and `applyFilter("Original")` does nothing anyway. An out-of-range value from an older or damaged bundle is ignored instead of throwing on the array. The panels are restored by setting them to visible directly, without `slideUpAnimation`, because the user should see the screen as it was rather than an animation replaying. The tool button goes through `selectToolButton`, which already clears the other two buttons.

I could derive the tool and the mask visibility from the open panel alone, since a shape click shows the mask and selects the shape button. But the cut-paste button hides the mask without touching the selection, and closing a panel keeps both. Saving each piece directly is simpler and correct in every one of these cases. I considered saving the whole filtered bitmap, which would avoid re-rendering. It would be far too large for a bundle, and re-rendering from `imgBitmap` is what the click path already does.

`onSaveInstanceState` calls `super` first and then writes the keys inside a try with an ignored catch, matching how `onBackPressed` and `selectToolButton` treat view access in this class. `initViews` swallows its own exceptions, so a view field could in principle be null. A failure after some keys are written just leaves the rest at their defaults. `restoreState` reads every key with a default equal to today's fresh state, so a partial or empty bundle restores nothing extra. It is also wrapped the same way, so a problem there cannot crash `onCreate` after the image has loaded.

The restore call goes at the very end of `onCreate`, guarded by `savedInstanceState != null`. By then `filterAdapter`, `maskStickerView` with its default thumb, `imgBitmap` and the panels all exist. It also comes after the early `return` taken when the image cannot be decoded, so it never runs without `imgBitmap`. A first launch passes a null bundle and behaves exactly as now.

Here is an example. A user picks a shape whose asset path `ShapeAdapter` hands over as, say, `crop_mask/mask/shape_3.png`, then chooses Sepia (index 7 in `filterName`) and reopens the shape panel, then rotates. Under the present lines the recreated screen has `selectedFilter` 0 with Original highlighted, shows the unfiltered image and holds the shape_0 mask. The mask view is invisible, no panel is open and no tool is selected, so next would save the whole unfiltered image. Under the new lines the bundle holds 7, that path, true, the shape tool and the shape panel. The screen comes back with Sepia rendered and highlighted, the shape_3 mask in the mask view, the mask visible, the shape button selected and the shape panel open. Next then crops through that mask.

In a second example the user chose Gray and then closed the filter panel by pressing back. The bundle holds filter 3, the default mask path, mask not visible, the filter tool and no open panel. After rotation the gray image is shown with the filter button selected and no panel or mask visible, which means next still saves the whole gray image, just as it would have before the rotation.

Two limits remain. The mask's position and size inside `MaskStickerView` come back at that view's defaults, because nothing here reads them. Any highlight that `ShapeAdapter` keeps for the picked shape probably resets as well, and that still has to be checked against the adapter. A test should recreate the activity with the scenario API after choosing a filter, a shape and a panel. It should then assert `selectedFilter`, `selectedMaskAsset`, the mask view's visibility, the panel visibilities and the selected button. It should also check that an out-of-range filter index in the bundle is ignored and that a first launch still starts at Original with both panels hidden.

@@ -5,6 +5,8 @@
  * buttons. The tool buttons slide two bottom panels in and out and show or hide the mask view;
  * that visibility later decides how the image is saved. Pressing next runs SaveMaskTask, which
  * snapshots the mask layout, masks and trims the image, saves a PNG and finishes with the result.
+ * The chosen filter, shape, open panel, selected tool and mask visibility are kept in the saved
+ * instance state, so a recreated screen shows and saves the same as before.
  */
 package com.myapp.invitation.activities;
 
@@ -94,9 +96,33 @@
     public float density;
     /**
      * Index into filterName of the chosen filter; FilterAdapter draws the highlight border on the
-     * item at this index, and 0 means the unfiltered image.
+     * item at this index, and 0 means the unfiltered image. Kept across recreation by
+     * onSaveInstanceState.
      */
     public int selectedFilter = 0;
+    /**
+     * Asset path of the mask used until the user picks a shape.
+     */
+    private static final String DEFAULT_MASK_ASSET = "crop_mask/mask/shape_0.png";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for restoreState.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_MASK_ASSET = "state_mask_asset";
+    private static final String STATE_MASK_VISIBLE = "state_mask_visible";
+    private static final String STATE_SELECTED_TOOL = "state_selected_tool";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    /**
+     * Saved values for the selected tool button and for the open bottom panel.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SHAPE = 1;
+    private static final int MODE_FILTER = 2;
+    /**
+     * Asset path of the mask last picked in the shape list, so the same shape can be loaded
+     * again after recreation.
+     */
+    public String selectedMaskAsset = DEFAULT_MASK_ASSET;
     /**
      * Created along with the activity, so it exists before onCutPasteClicked uses it to start
      * CutImagesActivity and send the result to onCutImagesResult.
@@ -112,6 +138,7 @@
      * mask and shows it in the mask view.
      */
     private void loadAssetBitmap(String assetSource, String assetThumb) {
+        selectedMaskAsset = assetSource;
         maskBitmap = ImageUtils.getBitmapFromAsset(getApplicationContext(),assetSource);
         maskStickerView.updateBitmap(maskBitmap);
     }
@@ -453,7 +480,7 @@
         shapelist.setAdapter(shapeAdapter);
         // Default mask until a shape is picked; the mask view meanwhile shows the matching
         // thumbnail set below.
-        maskBitmap = ImageUtils.getBitmapFromAsset(getApplicationContext(), "crop_mask/mask/shape_0.png");
+        maskBitmap = ImageUtils.getBitmapFromAsset(getApplicationContext(), DEFAULT_MASK_ASSET);
 
 
         mlayout.setOnTouchListener((v, event) -> onCanvasTouch(v, event));
@@ -472,6 +499,11 @@
         filterList.setLayoutManager(filterLayoutManager);
         filterAdapter = new FilterAdapter();
         filterList.setAdapter(filterAdapter);
+        // After recreation, e.g. on rotation, bring back the choices made before it; this needs
+        // the adapter, the mask view and imgBitmap set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
     @Override
@@ -481,6 +513,81 @@
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
+        }
+    }
+    /**
+     * Keeps the filter index, mask asset, mask visibility, selected tool and open panel so that
+     * restoreState can rebuild the screen; keys not written fall back to a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+            outState.putString(STATE_MASK_ASSET, selectedMaskAsset);
+            // The mask view's visibility decides how SaveMaskTask saves, so it is kept on its own.
+            outState.putBoolean(STATE_MASK_VISIBLE, maskStickerView.getVisibility() == View.VISIBLE);
+            int selectedTool = MODE_NONE;
+            if (shapeButtonImage.isSelected()) {
+                selectedTool = MODE_SHAPE;
+            } else if (filterBtnImage.isSelected()) {
+                selectedTool = MODE_FILTER;
+            }
+            outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+            int openPanel = MODE_NONE;
+            if (bottomtoplayout.getVisibility() == View.VISIBLE) {
+                openPanel = MODE_SHAPE;
+            } else if (filterBottomlayout.getVisibility() == View.VISIBLE) {
+                openPanel = MODE_FILTER;
+            }
+            outState.putInt(STATE_OPEN_PANEL, openPanel);
+        } catch (Exception ignored) {
+        }
+    }
+    /**
+     * Applies what onSaveInstanceState kept: reloads a non-default mask, renders the saved filter
+     * from imgBitmap, and shows the mask view, tool button and panel as they were, without the
+     * slide animation. Missing keys leave the fresh state; exceptions are swallowed.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        try {
+            String maskAsset = state.getString(STATE_MASK_ASSET, DEFAULT_MASK_ASSET);
+            if (!DEFAULT_MASK_ASSET.equals(maskAsset)) {
+                // A mask that cannot be loaded keeps the default, so maskBitmap never becomes null.
+                Bitmap restoredMask = ImageUtils.getBitmapFromAsset(getApplicationContext(), maskAsset);
+                if (restoredMask != null) {
+                    selectedMaskAsset = maskAsset;
+                    maskBitmap = restoredMask;
+                    maskStickerView.updateBitmap(maskBitmap);
+                }
+            }
+            int filter = state.getInt(STATE_SELECTED_FILTER, 0);
+            if (filter > 0 && filter < filterName.length) {
+                // No FilterViewHolder exists yet, so gpuImage may still be unset here.
+                if (gpuImage == null) {
+                    gpuImage = new GPUImage(getApplicationContext());
+                }
+                selectedFilter = filter;
+                applyFilter(filterName[filter]);
+                mainImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(imgBitmap));
+                filterAdapter.notifyDataSetChanged();
+            }
+            if (state.getBoolean(STATE_MASK_VISIBLE, false)) {
+                maskStickerView.setVisibility(View.VISIBLE);
+            }
+            int selectedTool = state.getInt(STATE_SELECTED_TOOL, MODE_NONE);
+            if (selectedTool == MODE_SHAPE) {
+                selectToolButton(shapeButtonImage);
+            } else if (selectedTool == MODE_FILTER) {
+                selectToolButton(filterBtnImage);
+            }
+            int openPanel = state.getInt(STATE_OPEN_PANEL, MODE_NONE);
+            if (openPanel == MODE_SHAPE) {
+                bottomtoplayout.setVisibility(View.VISIBLE);
+            } else if (openPanel == MODE_FILTER) {
+                filterBottomlayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
         }
     }
     /**
